Service-type rows only get their icon when the label matches one of four Spanish texts to the letter. "Autoservicio " with a trailing space, "recoger pedido" in lower case or a label with a doubled space inside is listed without an icon, although the option is plainly the same. Worse, a missing (null) label in the list crashes the row while it is being drawn. Rows should show the right icon despite differences in letter case or stray spacing, and a missing label should give an empty row without an icon. Titles and the values callers read back must stay as supplied.

The icon decision in bind rests on four String.equals calls against fixed Spanish labels, and the Javadoc above it says so openly: matching is exact and case-sensitive, and "Autoservicio " with a trailing space gets no icon. That is an accurate description of a weak spot. The text is a label meant for people, and a difference nobody would notice on screen is enough to send the row into the else branch, where the icon is set to GONE.

There is a harder failure in the same place. bind starts with title.setText(str), which accepts null and shows nothing, then makes the icon visible, and then calls str.equals. If the entry is null, that first equals call throws a NullPointerException. It happens while a row is being bound, so one missing label takes the whole list down instead of spoiling a single row.

The adapter receives its labels as a plain list; TicketActivity passes one called data to the constructor. Where those strings come from still has to be checked, but nothing in bind protects it from a label that was typed by hand or stored with padding. I would rather have the row cope than rely on every supplier producing four perfect strings.

Take "Autoservicio " under the present code. The title is set, the icon is made visible, all four comparisons return false because of the last character, and the icon is hidden. Under the new code cleanLabel turns the text into "Autoservicio", iconCodeFor returns "3", and the row gets the icon that PaymentTypeIconMapper gives for "3", the same one the clean label already gets. "RECOGER  PEDIDO", in capitals and with two spaces, likewise ends up with code "2" where today it has no icon.

For a null entry the present code throws at the first comparison. In the new code cleanLabel answers with an empty string, which equals none of the four labels, so iconCodeFor returns null and bind hides the icon and returns. The title line is unchanged and already tolerates null, so the result is an empty row. An empty or all-blank label takes the same route, and its outcome is what it is today: no icon.

For letter case I use equalsIgnoreCase and not toLowerCase on both sides. Lower-casing without an explicit locale follows the device language, and on a Turkish device a capital I becomes a dotless i, which would break "AUTOSERVICIO" and "RECOGER PEDIDO" alike. equalsIgnoreCase compares character by character with no locale involved, so the answer is the same on every device.

For spacing, trim on its own would be the obvious small step, but it only removes characters up to the ordinary space at the two ends. It leaves a doubled space inside "Servicio a domicilio" alone, and it leaves a no-break space anywhere, which is a common leftover of text copied from a web page or a document. So I replace every run of white space, with the no-break space named explicitly in the pattern, by one plain space, and trim afterwards. By then anything left at the ends is an ordinary space, which trim does remove.

I stop there on purpose. Matching on a prefix, or on a word contained in the label, would catch more variants, but it would also start giving icons to options that merely mention one of these words. A label such as "Servicio" stays without an icon, as it does now. Misspellings stay unmatched as well, since guessing at them could put the wrong symbol beside an option, and that is worse than showing none.

The cleaned text is used only to look up the icon. I considered showing it in the title too, but a supplier may have put a line break or deliberate spacing into a label, and bind has no business rewriting it. getItem matters even more here: the delivery and service-type listeners read the chosen option back through it, and they probably compare or store that string. It therefore keeps returning the entry untouched, and I put that in a comment so that nobody later makes it return the tidied form.

That leaves one consequence to be aware of. A null entry that used to crash the list can now be drawn, so it can probably also be tapped, and getItem would then hand null to a listener. Whether those listeners cope with that still has to be checked. I do not want to substitute an empty string in getItem, because that would hide the missing value from the very code that has to decide what to do with it.

Separating the choice of code from the drawing also tidies bind. At present the icon is made visible first and hidden again in the last branch, and the mapper call is repeated four times. With iconCodeFor returning a code or null, bind has one branch for no icon and one path for showing it. Recycled holders remain correct, because each bind sets the visibility explicitly either way: a row hidden for an unknown label becomes visible again as soon as it is bound to a known one. The comment at the hiding branch needs new wording, since the icon is no longer shown at the start of each bind.

A test should pin down that the four exact labels still lead to codes "1" to "4", and that each also matches with changed case, padding at the ends, a doubled inner space and a no-break space. It should bind null and expect an empty title with the icon GONE, then bind "Autoservicio" on the same holder and expect the icon to be VISIBLE. An unknown label should still hide the icon. Finally, getItem should return "Autoservicio " with its trailing space intact, so the tolerance never leaks into what callers receive.

@@ -1,6 +1,7 @@
 /*
  * Lists service-type labels as rows with a title and an optional icon, and can highlight one
- * chosen row. getView inflates or reuses a row, binds the label through a holder kept in the row's
+ * chosen row. The icon is looked up from the label without regard to letter case or stray spacing.
+ * getView inflates or reuses a row, binds the label through a holder kept in the row's
  * tag, then paints the background from selectedPosition. Callers move the highlight with
  * setSelectedPosition, and the new background appears the next time getView runs for the affected
  * rows.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceTypeAdapter extends BaseAdapter {
     Context context;
@@ -34,6 +36,12 @@
     private int selectedPosition = -1;
 
     public static class ServiceTypeViewHolder {
+        /**
+         * One or more white space characters in a row. The no-break space is named on its own
+         * because neither \s nor String.trim() is sure to cover it.
+         */
+        private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
         private List<View> views = new ArrayList<>();
         TextView title;
         ImageView icon;
@@ -47,25 +55,53 @@
         }
 
         /**
-         * Four exact Spanish labels map to payment icon codes "1" to "4" through
-         * PaymentTypeIconMapper. Matching is exact and case-sensitive, so for example
-         * "Autoservicio " with a trailing space gets no icon. context is not used.
+         * Four Spanish labels map to payment icon codes "1" to "4" through
+         * PaymentTypeIconMapper. Matching ignores letter case and stray spacing, so for example
+         * "autoservicio " with a trailing space gets the same icon as "Autoservicio". The title
+         * shows the label as supplied; a null label gives an empty title and no icon. context is
+         * not used.
          */
         public void bind(String str, Context context) {
             this.title.setText(str);
+            String iconCode = iconCodeFor(cleanLabel(str));
+            if (iconCode == null) {
+                // The icon is hidden here and shown again by the next bind that finds a code.
+                this.icon.setVisibility(View.GONE);
+                return;
+            }
             this.icon.setVisibility(View.VISIBLE);
-            if (str.equals("Consumo dentro del establecimiento")) {
-                this.icon.setImageResource(PaymentTypeIconMapper.getPaymentIconResource("1"));
-            } else if (str.equals("Recoger pedido")) {
-                this.icon.setImageResource(PaymentTypeIconMapper.getPaymentIconResource("2"));
-            } else if (str.equals("Autoservicio")) {
-                this.icon.setImageResource(PaymentTypeIconMapper.getPaymentIconResource("3"));
-            } else if (str.equals("Servicio a domicilio")) {
-                this.icon.setImageResource(PaymentTypeIconMapper.getPaymentIconResource("4"));
-            } else {
-                // The icon is hidden here and shown again at the start of the next bind.
-                this.icon.setVisibility(View.GONE);
+            this.icon.setImageResource(PaymentTypeIconMapper.getPaymentIconResource(iconCode));
+        }
+
+        /**
+         * Returns the payment icon code for a cleaned label, or null if the label has no icon.
+         * equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+         */
+        private static String iconCodeFor(String label) {
+            if (label.equalsIgnoreCase("Consumo dentro del establecimiento")) {
+                return "1";
             }
+            if (label.equalsIgnoreCase("Recoger pedido")) {
+                return "2";
+            }
+            if (label.equalsIgnoreCase("Autoservicio")) {
+                return "3";
+            }
+            if (label.equalsIgnoreCase("Servicio a domicilio")) {
+                return "4";
+            }
+            return null;
+        }
+
+        /**
+         * Drops the space around a label and reduces each run of space inside it to a single one.
+         * A null label becomes an empty one. Only meant for the icon lookup, not for display.
+         */
+        private static String cleanLabel(String str) {
+            if (str == null) {
+                return "";
+            }
+            return SPACE_RUN.matcher(str).replaceAll(" ").trim();
         }
     }
 
@@ -102,6 +138,10 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the label exactly as supplied, possibly null; the clean-up done for the icon lookup
+     * is not applied here.
+     */
     public String getItem(int position) {
         return this.items.get(position);
     }
